In the open-course detail list, each row builds a fresh click listener on every bind and looks its item up four separate times. The listener also holds on to the position it was bound at. If the list is changed by an insert, remove or move without every row being rebound, tapping a row's upload view can toast another item's text, or even index past the end of the list. The binding should be simpler, with one lookup per bind. The click listener should be set up once per row and should always report the item that row currently shows.

Today onBindViewHolder does two jobs at once. It writes url, weak and upload into the holder's three text views by calling items.get(position) once per field. It then creates a new anonymous View.OnClickListener and attaches it to holder.upload. That listener closes over the final int position parameter and calls items.get(position) a fourth time when tapped, to read the upload field for the toast. So every bind allocates a new listener, and the same item is fetched repeatedly in one method.

The real weakness is the captured position. A RecyclerView does not rebind a row just because its index changed. When an adapter reports a single insertion or removal, the rows that shift are moved without another onBindViewHolder call. Their listeners still carry the old index. The items list is kept by reference from the caller, so it can change under the adapter. A row whose listener captured 2 keeps asking items.get(2) after an insert at 0 has pushed its item to 3. It then toasts the item that moved into index 2 instead of the one it displays. After a removal near the end, the old index can be past the end of the list, and the tap throws instead of toasting.

The fix that fits a ViewHolder is to attach the listener once, where the views are looked up in the CCViewHolder constructor. When tapped, it should ask the holder for its current adapter position rather than trusting a number frozen at bind time. getAdapterPosition on RecyclerView.ViewHolder gives exactly that. RecyclerView is already imported, so RecyclerView.NO_POSITION is available for the one case where there is no valid position. That case is a holder that has been removed, or that sits in a layout pass after a full data-set change. For such a tap I simply return, since there is no item to describe.

A second option would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition inside it. That fixes the stale index but still allocates a listener on every bind and leaves the binding logic spread across the adapter. Moving the field writes into a small bind method on the holder gives one place that knows how an OpenCourseDetail maps onto url, weak and upload. onBindViewHolder then shrinks to fetching the item once and handing it over. The CCViewHolder is an inner class, so it can still reach items and context for the toast without passing anything new around.

The toast text has to stay exactly what it is now: the item's upload field turned into a string with upload.toString(), shown with Toast.LENGTH_SHORT on the adapter's context. I keep that expression rather than switching to getUpload(). It would probably read the same value, but I have not checked whether that getter does anything beyond returning the field. The text views keep using getUrl, getWeak and getUpload as before, so what each row displays is unchanged. The comment explaining that the toast text is the upload field moves with the code into the holder's click handling. The comment on the upload view being bound to the button id stays where it is, since that lookup does not move.

There are a few edge cases. A tap that arrives while the holder has NO_POSITION previously used the captured index and could show a stale item or throw. Now it is ignored. A holder that is recycled for another item keeps its one listener, and that listener resolves the new item through the adapter position, so nothing leaks between rows. getItemCount, onCreateViewHolder and the constructor signature stay as they are, so OpenCourse_DetailView keeps building the adapter with new OpenCourseDetailAdapter(context, data) without change. The public holder class keeps its name and its url, weak and upload fields.

Take the sample rows built in OpenCourse_DetailView, each with upload set to "upload". Tapping the third row today runs items.get(2).upload.toString() and toasts "upload", and the same happens afterwards through getAdapterPosition returning 2. The outcomes differ after a shift. Suppose a new item is inserted at index 0 and announced with notifyItemInserted(0). The row showing the former third item now sits at position 3 without having been rebound. Today its listener still reads items.get(2), which now holds what used to be the second item. Afterwards getAdapterPosition returns 3, and the toast shows the upload text of the item actually on screen.

The class comment says clicking the upload view only shows its text in a toast. That stays true, but I extend it slightly to say the toast follows the row's current item. A test should pin the position fix down. One check is that a click on a holder bound at position 2 toasts the item at 3 after an insertion at 0 with only notifyItemInserted. Another is that a click on a holder with NO_POSITION shows no toast and does not throw. A third is that binding writes the three getters into the three text views unchanged.

Nothing else in the adapter needs to move. The inflater field, the detailview_list layout, the view ids textView, textView2 and button, and the cast of the button view to TextView are untouched. The change only reorganises where binding and click handling live, plus the position lookup that makes the click correct.

@@ -16,8 +16,9 @@
 
 /**
  * Binds OpenCourseDetail items to rows inflated from detailview_list, one row per item, and writes
- * the url, weak and upload strings into three text views. Clicking the upload view only shows its
- * text in a short toast; no upload or navigation happens here.
+ * the url, weak and upload strings into three text views. Clicking the upload view only shows the
+ * upload text of the item the row currently displays in a short toast; no upload or navigation
+ * happens here.
  */
 public class OpenCourseDetailAdapter extends RecyclerView.Adapter<OpenCourseDetailAdapter.CCViewHolder> {
     /**
@@ -40,19 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CCViewHolder holder, final int position) {
-        holder.url.setText(items.get(position).getUrl());
-        holder.weak.setText(items.get(position).getWeak());
-        holder.upload.setText(items.get(position).getUpload());
-        holder.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast text is the item's upload field, for example "upload" for each sample
-                // row built in OpenCourse_DetailView.
-                String strtitle=items.get(position).upload.toString();
-                Toast.makeText(context,strtitle, Toast.LENGTH_SHORT).show();
-            }
-        });
+    public void onBindViewHolder(CCViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,6 +64,31 @@
             // The upload holder field is typed as TextView but bound to the view with id button;
             // the cast works for a TextView or any subclass such as Button.
             upload=(TextView)view.findViewById(R.id.button);
+            // The listener is attached once per holder and resolves the row's current position
+            // when tapped, so moved or recycled rows still toast the item they display.
+            upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpload();
+                }
+            });
+        }
+
+        void bind(OpenCourseDetail item){
+            url.setText(item.getUrl());
+            weak.setText(item.getWeak());
+            upload.setText(item.getUpload());
+        }
+
+        private void showUpload(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The toast text is the item's upload field, for example "upload" for each sample
+            // row built in OpenCourse_DetailView.
+            String strtitle=items.get(position).upload.toString();
+            Toast.makeText(context,strtitle, Toast.LENGTH_SHORT).show();
         }
     }
 
